The SLA comparison verb saves the raw output of two SLA trees into two files, but never compares them. Users have to find and run a separate diff tool, and not every machine that runs the client has one.

Please add a `-diff` option. When it is given, the lines that differ should also be written to `sla_compare.dif` in the same directory, in the normal format of the diff tool, and the file should be empty when the trees match. If that file cannot be produced, the verb should return 244. Without the option, nothing should change.

The class comment says this verb stores the raw output of two SLA trees into two files, and that is where its work stops. At the end of `execute` it prints `DIFF_HINT` and `SUCCESS_MSG`, closes both streams and returns. Going by its key, the hint probably tells the user to run a diff on the files. So a verb whose name promises a comparison leaves the comparing to somebody else, and I want it to be able to finish the job.

I make this opt-in through a `diff` option. Always producing a third file would surprise anyone who picks up the directory contents in a script, and it would give a run that succeeds today a new way to fail. With an option, a call that does not mention it goes through the same steps as now: the same messages, the same two closes, the same return value. The extra block is guarded by `m_showDiff`, which starts false on every validation.

The result goes to a file and not to the console, and the comment above the closes explains why: closing one of the streams closes `out` as well. I can only trust the two saved files to be complete once their streams are closed, and by then `out` is gone. Printing the differences would mean reading files that may still be partly buffered, or wrapping `out` to survive the close. A third file next to the other two avoids both, so the new block simply sits after the second close.

The format is the classic diff one: a header such as `2c2`, then lines marked `<` and `>`. People who have been running the tool by hand already read it. It also contains no words, which matters because the messages here come from a resource bundle through `MessageUtil`. A sentence like "3 lines differ" would need a new translated key there, while a hunk header needs none.

The option has to be taken out of the command before the remote call. The present loop walks the command's option list, removes the first option named `dir` and breaks. If `-diff` is typed today, it stays in that list and travels on with the remote verb's options, and the server probably rejects it. The loop is the natural place to catch it, since it already separates what is local from what is not.

The `break` has to go, because `diff` may come after `dir`. Just dropping it would remove every `dir` option instead of only the first, which is a different result for a command that repeats it. A `dirRemoved` flag keeps the first-match rule. Every `diff` option is removed, however, as none of them means anything to the server. I compare with `DIFF_PARAM.equals(option.getName())`, so the longer walk does not depend on later options having a name.

I do not add `diff` to the option specification used for checking. The check already allows unrecognized arguments, so the option passes through it and the loop picks it up by name. The comment there says the remaining options belong to the remote verb, which is no longer quite right, so I extend it. One consequence is that only the presence of the option counts: `-diff=false` would switch it on as well. That is acceptable for a plain flag, but the help text should show it without a value.

For the comparison itself, matching line 1 with line 1 and so on is the cheap choice, and a poor one. A single extra line near the top of one tree would make everything below it look different. I use a longest common subsequence instead. `common[i][j]` holds how many lines the rest of the first file and the rest of the second can still share in order, and the walk always steps towards the larger remainder. On a tie it advances in the first file.

Take files with the lines A, B, C and A, X, C. Today the user gets the two files and nothing more. With `-diff`, the walk passes A, finds B against X, and both remainders are worth 1, so it steps over B. It then faces C against X, where 0 loses to 1, and steps over X. Both sides now stand at C, so the hunk is printed as `2c2`, `< B`, `---`, `> X`.

A pure insertion shows why the header needs care. With A, C against A, B, C, the walk steps over B in the second file only and the hunk on the first side is empty. The diff format then wants the number of the line before the gap, so the header is `1a2`, followed by `> B`. `range` covers this without a special case, because for an empty or one-line stretch it returns `end`, which is exactly the right number. Longer stretches give both ends, such as `2,4`.

The end of a file is the other edge. When either side runs out, whatever is left on the other belongs to the last hunk, so both positions jump to their ends. If nothing is left, neither `removed` nor `added` is true and nothing is printed. Two equal files, including two empty ones, therefore produce an empty `sla_compare.dif`, which is what redirecting the output of the diff tool would give.

I read and write with ISO-8859-1 on purpose. I do not know in which encoding the saved files are written, and it probably depends on the platform. ISO-8859-1 maps every byte to one character and back, so for any encoding that extends ASCII the copied lines keep their bytes and equality is equality of bytes. `PrintStream` swallows write errors, so I ask `checkError` before closing and throw an `IOException` if something went wrong. The caller prints the stack trace and returns 244, probably the code this verb already uses when an output file cannot be opened.

There are limits I accept. The table grows with the product of the two line counts, which is fine for trees of some thousand lines but heavy for much larger ones. The success message is printed before the differences are computed, so a failure there shows a success line followed by a trace and code 244; that message still holds for the two saved trees. A `sla_compare.dif` from an earlier run also stays in place when the option is left out. The verb is registered elsewhere by class name together with its usage text, and that text still has to mention `-diff`.

A test should pin down both examples above, equal files giving an empty result, and a tail that exists on one side only. It should also check that the options handed to the remote call contain no `diff`, whether it stands before or after `dir`, and that a second `dir` is still passed on. Finally, a run without the option should create no third file, and an unwritable `sla_compare.dif` should give 244.

@@ -1,6 +1,12 @@
 package oracle.sysman.eml.slm.emcli.verb;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +23,8 @@
 /**
  * This verb stores the raw output of two SLA trees into two files in the
  * directory given by the dir parameter (the current directory by default).
+ * With the diff option, the lines that differ are also written there, to a
+ * third file.
  */
 public class CompareSlaOutputRemoteVerb extends FileArgRemoteVerb
 {
@@ -25,7 +33,12 @@
   private static final String outputFile2    = "sla2_compare.dif";
   private static final String DIR_PARAM      = "dir";
   private static final String DEFAULT_DIR_PARAM      = "./";
+  private static final String diffFile       = "sla_compare.dif";
+  private static final String DIFF_PARAM     = "diff";
+  // Maps every byte to one character and back, so compared lines are copied unchanged.
+  private static final String DIFF_ENCODING  = "ISO-8859-1";
   private String m_dir;
+  private boolean m_showDiff;
 
   /**
    * Runs the verb once for each SLA tree, writing each output to its own file.
@@ -120,6 +133,20 @@
       newOut.close();
     }
 
+    // The saved files are only sure to be complete once their streams are closed.
+    if (errorCode == 0 && m_showDiff)
+    {
+      try
+      {
+        writeDifferences(dirAppender);
+      }
+      catch (IOException x)
+      {
+        x.printStackTrace();
+        errorCode = 244;
+      }
+    }
+
     return errorCode;
   }
 
@@ -141,7 +168,7 @@
     CommandOptions opt = new CommandOptions(optionSpec, defaultArgs);
     opt.allowUnrecognizedArgs();
     // Unrecognized args are allowed because the rest of the options belong to the remote verb, not
-    // to this check.
+    // to this check; the local diff option is picked up by name below.
     int errorCode = opt.readOptions(command.getOptions(), locale);
     if (opt.getOptionMessages() != null)
     {
@@ -154,15 +181,23 @@
     
     List options = command.getOptions();
     Iterator it = options.iterator();
+    boolean dirRemoved = false;
+    m_showDiff = false;
     while(it.hasNext())
     {
       Option option = (Option)it.next();
-      if(option.getName().equals(DIR_PARAM))
+      if(!dirRemoved && option.getName().equals(DIR_PARAM))
       {
         // The dir option is local only, so it is stripped before the options go on to the remote
         // call; only the first match is removed.
         it.remove();
-        break;
+        dirRemoved = true;
+      }
+      else if(DIFF_PARAM.equals(option.getName()))
+      {
+        // The diff option is local only as well; its presence alone switches it on.
+        it.remove();
+        m_showDiff = true;
       }
     }
     
@@ -181,4 +216,102 @@
           "treeNumber needs to be 1 or 2. Actual:" + treeNumber);
     return new Option(TREE_OPT_TO_OMS, Integer.toString(treeNumber));
   }
+
+  /**
+   * Compares the two saved SLA trees and writes the lines that differ to a third file, in the
+   * normal format of the diff tool. The file is empty when the trees are the same.
+   */
+  private void writeDifferences(String dirPath) throws IOException
+  {
+    String[] left = readLines(dirPath + outputFile1);
+    String[] right = readLines(dirPath + outputFile2);
+    // common[i][j] is the number of lines that left from i on and right from j on share in order.
+    int[][] common = new int[left.length + 1][right.length + 1];
+    for (int i = left.length - 1; i >= 0; i--)
+    {
+      for (int j = right.length - 1; j >= 0; j--)
+      {
+        common[i][j] = left[i].equals(right[j]) ? common[i + 1][j + 1] + 1
+            : Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+
+    PrintStream diffOut = new PrintStream(
+        new FileOutputStream(dirPath + diffFile), false, DIFF_ENCODING);
+    try
+    {
+      int i = 0;
+      int j = 0;
+      while (i < left.length || j < right.length)
+      {
+        int leftStart = i;
+        int rightStart = j;
+        // A hunk runs up to the next shared line, or to the end of both files.
+        while (i < left.length && j < right.length && !left[i].equals(right[j]))
+        {
+          if (common[i + 1][j] >= common[i][j + 1])
+            i++;
+          else
+            j++;
+        }
+        if (i == left.length || j == right.length)
+        {
+          i = left.length;
+          j = right.length;
+        }
+        boolean removed = i > leftStart;
+        boolean added = j > rightStart;
+        if (removed || added)
+        {
+          String action = removed ? (added ? "c" : "d") : "a";
+          diffOut.println(range(leftStart, i) + action + range(rightStart, j));
+        }
+        for (int k = leftStart; k < i; k++)
+          diffOut.println("< " + left[k]);
+        if (removed && added)
+          diffOut.println("---");
+        for (int k = rightStart; k < j; k++)
+          diffOut.println("> " + right[k]);
+        // step over the shared line
+        i++;
+        j++;
+      }
+      // PrintStream does not throw on a failed write, so ask for it.
+      if (diffOut.checkError())
+        throw new IOException("Cannot write " + dirPath + diffFile);
+    }
+    finally
+    {
+      diffOut.close();
+    }
+  }
+
+  /**
+   * Gives the line numbers of a hunk side; an empty side is named by the line before it.
+   */
+  private String range(int start, int end)
+  {
+    return end - start > 1 ? (start + 1) + "," + end : Integer.toString(end);
+  }
+
+  /**
+   * Reads all lines of a saved output file.
+   */
+  private String[] readLines(String fileName) throws IOException
+  {
+    List lines = new ArrayList();
+    BufferedReader in = new BufferedReader(new InputStreamReader(
+        new FileInputStream(fileName), DIFF_ENCODING));
+    try
+    {
+      String line;
+      while ((line = in.readLine()) != null)
+        lines.add(line);
+    }
+    finally
+    {
+      in.close();
+    }
+    return (String[]) lines.toArray(new String[lines.size()]);
+  }
 }
